The Neighbors effect starts a neighbor sync in the model's viewModelScope every time it runs for a cached hotspot. Nothing keeps track of that sync afterwards. When the screen switches to another hotspot, the sync for the previous one keeps running and can finish late, replacing the neighbors of the hotspot now shown. When the effect runs again for the same hotspot while its sync is still going, a second, duplicate sync starts.

Each model should have at most one neighbor sync running, and it should always be for the address the screen currently shows:

- A sync for a previous hotspot is stopped as soon as the address changes, even when the new address has no cached hotspot.
- A sync already running for the same address is left to finish instead of being duplicated.

Today `invokeSuspend` does three things:

- It logs the screen_view event.
- It writes the address into `model.searchQuery`.
- It asks `model.repository.findCachedHotspot(address)` for a hotspot. On a hit it hands a `SyncNeighborHotspotsContinuation` to `CoroutineBuilders.launch` on `ComposableLambdas.viewModelScope(model)`.

The result of that launch is dropped. The coroutine belongs to the view model's scope, not to the effect, so the composition cannot stop it. The screen keys the launched effect on `hotspotAddress`. A new address therefore cancels the effect, which has already finished anyway, and runs a fresh instance. The old sync is still alive in viewModelScope.

That causes two concrete problems:

- Overlapping syncs for different hotspots. Both write into the same model, and whichever finishes last wins. If the first hotspot's sync is slower, the list ends up showing that hotspot's neighbors while `searchQuery` holds the second address.
- Duplicate syncs for the same address. The effect can run again for the same key, for example when the screen leaves and re-enters composition while the view model survives. Each run launches another full sync.

The fix is to remember, per model, which sync is running and for which address. The obvious home would be a field on `NeighborViewModel`, but that class lives elsewhere and I do not want this change to reach into it. The effect class is the one piece that both knows the address and starts the sync, so the bookkeeping can live here.

I plan a static map from model to a small record holding the address and the `Job`. It will be a `WeakHashMap`, so a model that has been cleared and dropped does not stay reachable through the map. Access is wrapped in `synchronized` on the map. The effect normally runs on the main dispatcher, but the map is static and the cost is negligible.

I considered cancelling only on address change and always relaunching otherwise. That leaves the duplicate-sync case unsolved. I also considered never relaunching for an address that was synced before. That would remove the refresh the screen gets today when it comes back to a hotspot whose sync already finished. So the rule is:

- A tracked job that is still active for the same address is kept, and nothing new is launched.
- Anything else tracked, whether for another address or for the same address but finished, is cancelled and forgotten.
- A fresh sync then goes through the existing cache lookup.

Cancelling an already-completed job does nothing, so the finished-job case needs no special branch.

The ordering matters. The check runs after `searchQuery` is set and before `findCachedHotspot`. When the screen moves to an address with no cached hotspot, the old sync is still cancelled, even though nothing new starts. This is exactly the case where a stale sync would otherwise fill the list for a hotspot the user has left. The analytics event stays where it is and is still logged on every run, including the runs that now skip launching. The existing comment about a missing cache hit is updated to say that an earlier sync is gone too.

To track the job I need `CoroutineBuilders.launch` to hand back the `Job`. It probably returns it the way kotlinx's `launch` does, but that still has to be checked before this lands. For cancellation I call `job.cancel((CancellationException) null)`. The cast picks the single-argument overload that takes a `java.util.concurrent.CancellationException`, which is what the coroutine typealias maps to, rather than the deprecated `Throwable` one. New imports are `kotlinx.coroutines.Job`, `java.util.Map`, `java.util.WeakHashMap` and that `CancellationException`.

Example one: with address "11aB7brave" cached, the first run sets the query, finds nothing tracked, launches a sync and records ("11aB7brave", job). Suppose the effect runs again for "11aB7brave" while that job is active. Today a second sync starts. With the new lines the run logs analytics, sets the query and returns without launching.

Example two: the screen then switches to another cached address while the first job is still running. Today both syncs run side by side. Now the first job is cancelled, a new sync for the second address is launched, and it replaces the record.

Example three: if the second address has no cached hotspot, the first job is still cancelled and the map entry removed, and nothing is launched.

For callers nothing changes in shape. The constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The screen still builds the effect with the model, the address and a null continuation. The test that calls `invokeSuspend(Unit)` directly keeps working. That test model is a fresh instance, so it has no tracked sync on its first run and behaves as before.

The test should pin down three things:

- Two runs with the same cached address while the first sync is still active launch only one sync.
- A run with a different address cancels the earlier job, whether or not the new address is cached.
- A run after the earlier sync has completed launches again.

The header comment is updated to describe the tracking, since it currently says a sync simply starts whenever the hotspot is cached.

@@ -3,7 +3,8 @@
  * event and stores the hotspot address as the model's search query. When the repository has that
  * hotspot cached, it also starts a neighbor sync in the model's viewModelScope. Each run uses its
  * own instance, built through create or invoke, which carries the model and address captured from
- * the screen.
+ * the screen. At most one sync per model is tracked: a run for a new address cancels the sync for
+ * the previous one, and a run for an address whose sync is still active launches nothing new.
  */
 package app.neighbors;
 
@@ -29,14 +30,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import intrinsics.ResultKt;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.daldelio.heliumgeek.hotspotlist.neighbor.NeighborsScreenKt$NeighborsScreen$2$1", f = "NeighborsScreen.kt", l = {}, m = "invokeSuspend")
 public final class NeighborsLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The neighbor sync launched for each model, with the hotspot address it was started for. The
+     * sync runs in the model's viewModelScope and outlives the effect, so it is tracked here to be
+     * cancelled when the screen moves on to another hotspot. Weak keys let a cleared model go.
+     */
+    private static final Map<NeighborViewModel, ActiveSync> ACTIVE_SYNCS = new WeakHashMap<>();
+
+    private static final class ActiveSync {
+        final String hotspotAddress;
+        final Job job;
+
+        ActiveSync(String hotspotAddress, Job job) {
+            this.hotspotAddress = hotspotAddress;
+            this.job = job;
+        }
+    }
+
     public final NeighborViewModel $model;
     public final String $hotspotAddress;
 
@@ -68,11 +90,17 @@
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(address, "hotspotAddress");
         model.searchQuery = address;
-        // Only a cached hotspot starts a sync; with no cache hit nothing is launched here, and the
-        // model keeps only the new search query.
+        // A sync still running for this same hotspot is left alone; one for another hotspot is
+        // cancelled so its late results cannot replace the neighbors of the address now shown.
+        if (keepOrCancelActiveSync(model, address)) {
+            return Unit.INSTANCE;
+        }
+        // Only a cached hotspot starts a sync; with no cache hit nothing is launched here, any
+        // earlier sync is already cancelled, and the model keeps only the new search query.
         HotspotInfo hotspot = model.repository.findCachedHotspot(address);
         if (hotspot != null) {
-            CoroutineBuilders.launch(ComposableLambdas.viewModelScope(model), null, 0, new SyncNeighborHotspotsContinuation(model, hotspot, null), 3, null);
+            Job job = CoroutineBuilders.launch(ComposableLambdas.viewModelScope(model), null, 0, new SyncNeighborHotspotsContinuation(model, hotspot, null), 3, null);
+            trackActiveSync(model, address, job);
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +115,27 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new NeighborsLoadEffect(this.$model, this.$hotspotAddress, (Continuation) continuation);
     }
+
+    // Returns true when a sync for the same address is still running for this model, in which case
+    // nothing new needs to be launched. Any other tracked sync is cancelled and forgotten.
+    private static boolean keepOrCancelActiveSync(NeighborViewModel model, String address) {
+        synchronized (ACTIVE_SYNCS) {
+            ActiveSync active = ACTIVE_SYNCS.get(model);
+            if (active == null) {
+                return false;
+            }
+            if (active.job.isActive() && active.hotspotAddress.equals(address)) {
+                return true;
+            }
+            ACTIVE_SYNCS.remove(model);
+            active.job.cancel((CancellationException) null);
+            return false;
+        }
+    }
+
+    private static void trackActiveSync(NeighborViewModel model, String address, Job job) {
+        synchronized (ACTIVE_SYNCS) {
+            ACTIVE_SYNCS.put(model, new ActiveSync(address, job));
+        }
+    }
 }
